Climbing team mobs move up a wall at one constant speed, so they jerk to full pace at the base and hit the top just as fast. Climbs should start gently, run at full speed through the middle and slow down towards the top, without ever stalling. The climb velocity that other code reads should follow the same curve, so that movement stays consistent.

Two places decide how fast a climbing mob rises, and both use state.maxSpeed unchanged. getClimbVelocity copies it into speed and returns it as the vertical component, and its comment openly says the climb speed is constant. The per-tick code sets the same value as the vertical motion through m_20334_. Neither looks at how far up the wall the mob is, so the first tick and the last are as fast as the middle. The easing curve easeInOutQuad is already there, with a comment about smooth acceleration and deceleration, but neither of these speed assignments goes through it.

I want one function, climbSpeedAt, that turns progress into a vertical speed, and I want both places to use it. Easing only the tick would be a mistake: LivingEntityMixin calls getClimbVelocity for climbing mobs and probably applies the result to their motion, so a constant value there could override the eased one. Progress is the right input rather than elapsed ticks, because the slowdown has to line up with the target height even if the mob gets held up on the way. It also means that asking for the speed more than once in a tick changes nothing.

The curve cannot start at zero. At the base, progress is zero, so a pure ease-in would give zero speed and the mob would never leave the ground; the same problem mirrors itself just short of the top. I therefore keep a floor of 0.4 of maxSpeed and ease only the remaining 0.6. A mob can also dip below its start height or overshoot the target, which would push the ramp outside its range, so I clamp it between 0 and 1 before easing. Between the two end phases the ramp is 1, the curve returns 1, and the speed is maxSpeed as it is today.

Take a maxSpeed of 0.2 as an example. At progress 0 the present code gives 0.2, while the new code gives 0.2 times 0.4, which is 0.08. Halfway through the acceleration phase the ramp is 0.5, easeInOutQuad returns 0.5, the factor is 0.7 and the speed is 0.14, where today it is again 0.2. Halfway through the deceleration phase the result is the same 0.14, and at the target height it is back to 0.08.

The horizontal push in getClimbVelocity stays as it is, and so does the zero vector for a mob without an active climb. The comment on that method has to change, since constant is no longer true. Climbs take somewhat longer overall, so any limit on climb duration still has to be checked against the slower ends, although the floor keeps the slowdown to a factor of 2.5 at worst. A test should pin the speed at the base, mid-climb and at the target, check that progress below 0 or above 1 still gives the floor value, and confirm that getClimbVelocity and the tick agree for the same height.

@@ -360,14 +360,15 @@
 
     // ========== Tick Methods ==========
 
-    /** Get current climb velocity (constant climb speed plus slight forward push). */
+    /** Get current climb velocity (eased climb speed plus slight forward push). */
     public static Vec3 getClimbVelocity(Mob mob) {
         if (mob == null) return Vec3.f_82478_;
         
         ClimbState state = CLIMB_STATES.get(mob.m_20148_());
         if (state == null || state.completed) return Vec3.f_82478_;
         
-        double speed = state.maxSpeed;
+        double progress = (mob.m_20186_() - state.startY) / state.targetHeight;
+        double speed = climbSpeedAt(state, progress);
         
         // Simple forward velocity based on yaw
         float yawRad = (float) Math.toRadians(state.targetYaw);
@@ -469,7 +470,7 @@
 
         // Apply climb vertical speed
         Vec3 currentVel = mob.m_20184_();
-        mob.m_20334_(currentVel.f_82479_, state.maxSpeed, currentVel.f_82481_);
+        mob.m_20334_(currentVel.f_82479_, climbSpeedAt(state, progress), currentVel.f_82481_);
 
         // Update phase for feedback
         ClimbState.Phase newPhase;
@@ -492,6 +493,29 @@
      */
     private static double easeInOutQuad(double t) {
         return t < 0.5 ? 2 * t * t : 1 - Math.pow(-2 * t + 2, 2) / 2;
+    }
+
+    /** Share of max speed kept at the very start and end of a climb, so mobs never stall. */
+    private static final double MIN_CLIMB_SPEED_FACTOR = 0.4;
+
+    /**
+     * Vertical climb speed at the given progress (0.0 = start, 1.0 = target height).
+     * Eases in during the acceleration phase, holds max speed, then eases out
+     * during the deceleration phase.
+     */
+    private static double climbSpeedAt(ClimbState state, double progress) {
+        double ramp = 1.0;
+        if (progress < ACCEL_PHASE_PCT) {
+            ramp = progress / ACCEL_PHASE_PCT;
+        } else if (progress > 1.0 - DECEL_PHASE_PCT) {
+            ramp = (1.0 - progress) / DECEL_PHASE_PCT;
+        }
+        
+        // Mob may dip below its start or overshoot the target
+        ramp = Math.max(0.0, Math.min(1.0, ramp));
+        
+        double factor = MIN_CLIMB_SPEED_FACTOR + (1.0 - MIN_CLIMB_SPEED_FACTOR) * easeInOutQuad(ramp);
+        return state.maxSpeed * factor;
     }
 
     private static void restoreGravity(Mob mob) {
